When the resource resolver reports a single drawable instead of an array, the character lock's center view ignores it entirely. No cell gets an icon and no cell is marked as a DIY icon. A lock style that ships one icon for all characters therefore shows nothing custom at all.

A single loaded drawable should fill every cell, with the same frame, tint, alpha and padding that array results get. Each cell should get its own drawable instance so the views do not share one. Array results must behave exactly as they do now.

The listener has two callbacks. `onArrayLoaded` does all the work. For every non-null entry it gives the matching `fontBg` cell the default circular frame if the cell has no background yet. It then sets 4dp padding, puts the drawable in as the image and flags `diyIcons[i]`. `onLoaded(Drawable)` has an empty body, and the header comment says so outright: single-drawable results are ignored. If the resolver delivers one icon meant for every character, which it probably does for styles that ship a single image, the view stays on its plain font rendering. Every `diyIcons` entry keeps whatever it had before.

The obvious shortcut is to copy the per-cell block into `onLoaded` and run it over every cell. That duplicates the asset lookup, the tint, the SDK branch for `setBackground` and the padding, and the two copies would drift apart. A cleaner route is to turn the single drawable into an array and hand it to `onArrayLoaded`. The frame, tint, alpha and padding logic then stays in one place, and array results are untouched because that method does not change.

The one real problem is sharing. An Android `Drawable` holds a single callback and its own bounds. Putting the same instance into several `ImageView`s means only the last view gets invalidations, and bounds set for one cell leak into the others. So the first cell takes the drawable itself, and every other cell gets `getConstantState().newDrawable(owner.getResources())`. That shares the underlying bitmap data but gives each view its own drawable object. `mutate()` is not needed, because nothing here changes the icon drawables' state; the tint and alpha go onto the separately built frame `BitmapDrawable`. Some drawables return a null constant state. For those I would rather fill only the first cell than share one instance across views. The null slots are simply skipped by the existing `drawables[i] != null` check.

Sizing the array needs care. The comment in `onArrayLoaded` warns that the array must not be longer than `fontBg` or `diyIcons`, because index `i` addresses both directly. So the built array takes `Math.min(owner.fontBg.length, owner.diyIcons.length)`. That way the new path can never trip the out-of-bounds case the comment describes. Both fields are very probably the same length, but taking the minimum costs nothing. A null argument to `onLoaded` returns early and keeps today's do-nothing behavior. If the count is zero, the empty array passes through `onArrayLoaded` harmlessly.

`ConstantState` is a nested type of `Drawable`. The file already imports nested types directly, as with `PorterDuff.Mode`, so I add an import for `Drawable.ConstantState` in the same style. The header comment's last sentence becomes false and has to describe the new single-drawable behavior. The index comment inside `onArrayLoaded` should note that single drawables arrive already sized to fit.

As an example, take a view whose `fontBg` and `diyIcons` both hold 4 entries, and a `BitmapDrawable` icon passed to `onLoaded`. Today nothing changes: no image is set and all four `diyIcons` stay as they were. With the new lines, a 4-element array is built. Entry 0 is the icon itself and entries 1 to 3 are copies from its constant state. `onArrayLoaded` then frames any background-less cell with the tinted `yuanxing.png`, pads all four by 4dp, sets their images and marks all four `diyIcons` true. A drawable whose `getConstantState()` is null yields an array with only entry 0 set, so only the first cell changes.

A test should pin four things. A single bitmap drawable fills every cell and flags every `diyIcons` entry. The cells hold distinct drawable instances, and the first one is the original. A drawable without a constant state fills only cell 0. `onLoaded(null)` leaves all cells alone. A separate case should confirm that an existing background is kept rather than replaced by the default frame, since that branch is now reached from both callbacks.

@@ -2,7 +2,10 @@
  * Installs each non-null drawable from an array into the fontBg view at the same index and marks
  * that cell as a DIY icon in diyIcons. A cell without a background first gets the bundled default
  * shape asset as a frame, tinted with lineColor and faded to shapeAlpha. Each filled cell gets 4dp
- * padding on every side so the image sits inside that frame. Single-drawable results are ignored.
+ * padding on every side so the image sits inside that frame. A single-drawable result is installed
+ * the same way in every cell: the first cell takes the drawable itself and the others take copies
+ * made from its constant state, so no two views share one instance. A drawable without a constant
+ * state can only be installed once and fills just the first cell.
  */
 package com.baidu.passwordlock.character;
 
@@ -10,6 +13,7 @@
 import android.graphics.PorterDuff.Mode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Drawable.ConstantState;
 import android.os.Build.VERSION;
 
 import com.baidu.passwordlock.character.PwdCharResResolver.OnLockDrawableLoaded;
@@ -27,7 +31,7 @@
         public void onArrayLoaded(Drawable[] drawables) {
             if (drawables != null) {
                 // Index i addresses fontBg and diyIcons directly, so the array must not be longer
-                // than either of them.
+                // than either of them. Arrays built from a single drawable in onLoaded already fit.
                 for (int i = 0; i < drawables.length; i++) {
                     if (drawables[i] != null) {
                         if (this.owner.fontBg[i].getBackground() == null) {
@@ -58,5 +62,22 @@
 
         @Override
         public void onLoaded(Drawable drawable) {
+            if (drawable == null) {
+                return;
+            }
+            // Spread the one drawable over every cell, sized so index i stays valid for both
+            // fontBg and diyIcons.
+            int count = Math.min(this.owner.fontBg.length, this.owner.diyIcons.length);
+            Drawable[] drawables = new Drawable[count];
+            ConstantState state = drawable.getConstantState();
+            for (int i = 0; i < count; i++) {
+                if (i == 0) {
+                    drawables[i] = drawable;
+                } else if (state != null) {
+                    // A drawable serves only one view, so every further cell gets its own copy.
+                    drawables[i] = state.newDrawable(this.owner.getResources());
+                }
+            }
+            onArrayLoaded(drawables);
         }
     }
